Searching for a route by name, or for a station by name or mobile number, always covers the whole data set. A short keyword such as a common route number therefore brings back matches from every region, and the user has to pick out the local ones. Callers should be able to limit these three searches to one region by giving its name along with the keyword. Leaving the region null or empty should search everywhere. Searches that give only a keyword must keep returning the same rows in the same order as now.

The three searches that take a typed keyword each filter on a single thing. searchRoutesByName passes "ROUTE_NM like ?" with the keyword wrapped in percent signs, searchStationsByMobile does the same with MOBILE_NO, and searchStationsByName uses a condition built by QueryConditionUtil. None of them accepts anything that says where the user is interested, so the only way to narrow a result is to type a longer keyword. That does not help when two regions have a route with the same number or a station with the same name.

The data to do better should already be there. I rely on both the route table and the station table having a text column REGION_NAME, and I confirm that against the create statements before I build on it. If it holds, this is purely a matter of the query: no new column, no version change and no reload of reference data.

The BusListFragment and StationListFragment screens call these searches with one argument, so those signatures have to stay. I give each search a second form that takes the keyword and a region name, and let the one-argument form call it with null. The body then exists once, and a keyword-only search goes through the same query as a regional one, with the region part left out.

The alternative I consider is a region setting on the BaseInfoDatabase object, which every search would obey. It would be less typing for callers, but CommonAppMgr creates a BaseInfoDatabase and opens it, and that object is probably shared between screens. A region chosen on one screen would then silently narrow the results on another. A value passed with the call has no such memory, so I prefer it. I also reject filtering the Cursor afterwards, because the callers expect a Cursor and SQLite can do the job in the where clause.

I limit the feature to the three keyword searches. A lookup by id already says which route or station is wanted, and a region adds nothing to it. getAllStations feeds AroundListFragment, which probably works by distance, and a region border would be the wrong limit there. Leaving it alone keeps the feature to the places where a person types something ambiguous.

For the match itself I use like with percent signs on both sides, the same style as ROUTE_NM and MOBILE_NO. An exact comparison would be stricter, but a route can cross a regional border, and its REGION_NAME may well list more than one region in one text. I still have to check that against real rows; a substring match is right in either case. The price is that a percent sign or underscore in the region name acts as a wildcard, which is already how the route name and mobile number behave.

Take searchRoutesByName("12"). Today the where clause is "ROUTE_NM like ?" and the only argument is "%12%", so routes 12, 112 and 1205 come back from every region, sorted by ROUTE_TP and ROUTE_NM. After the change the same call produces exactly that clause, that argument and that order. With "수원" as the region, the clause becomes "(ROUTE_NM like ?) AND REGION_NAME like ?" and the arguments are "%12%" and "%수원%", in that order. The sort is untouched, so the regional list is the full list with the other rows left out.

The station name search needs more care, because its condition arrives as finished SQL and is passed with null selection arguments. Such a condition may contain an OR. Gluing the region on with a bare AND would then bind it to the last alternative only: for a condition of the form A OR B, the result would be all of A plus the regional part of B. Putting the given condition in parentheses prevents that. I add the region after the replacement of "name" with STATION_NM, so that replacement never touches the region part.

The arguments have to follow suit. With no region, searchStationsByName keeps passing null, as now. With the region "수원" it passes one argument, "%수원%", bound to the single placeholder that the region adds. This assumes the built condition has no bare placeholder of its own, which must be so already, since it runs today with no arguments. If QueryConditionUtil returns an empty condition for an empty keyword, wrapping it would give "()", which is not valid SQL, so in that case the region condition stands alone.

Null and empty both mean every region. For null this is what the keyword-only forms need. For empty it matters more than it looks: a pattern of "%%" matches every text but not a null, so an unguarded empty region would quietly drop rows with no REGION_NAME. When a real region is given, those rows do drop out, which I think is correct, since nothing says they belong to it.

The clause and its argument are decided by two small helpers, and they must agree, or the number of placeholders and arguments differ and the query fails. I therefore let both ask one shared check whether a region was given. The comment in searchStationsByName that says the condition is passed with no selection arguments stops being true for regional searches, so it needs new wording, and the class comment should mention the option.

A test should load a few routes and stations with the same name in two regions, plus one with a null REGION_NAME. It should pin down that the keyword-only form, a null region and an empty region all return the same rows in the same order, and that a named region returns only its own. For station names it should include the quoted keyword "'s" together with a region, and a keyword whose condition has several alternatives, if QueryConditionUtil builds such a thing, because that is where missing parentheses would show.

@@ -5,7 +5,8 @@
  * handle, so any query made before it throws a NullPointerException. Each query returns a Cursor
  * already moved to its first row, or to no row when nothing matches, and the caller owns and must
  * close it. The name searches and getAllStations catch errors and then return null instead of a
- * cursor.
+ * cursor. The route name search and the station name and mobile number searches can also be limited
+ * to one region; a null or empty region name means every region.
  */
 package com.galvedex.busrogg.database;
 
@@ -60,6 +61,14 @@
     }
 
     public Cursor searchRoutesByName(String routeName) {
+        return searchRoutesByName(routeName, null);
+    }
+
+    /**
+     * Searches by name among the routes whose REGION_NAME contains regionName; a null or empty
+     * regionName searches every region.
+     */
+    public Cursor searchRoutesByName(String routeName, String regionName) {
         Cursor cursor = null;
 
         // Errors from the query are printed and swallowed, so callers must expect a null cursor.
@@ -67,8 +76,9 @@
             // Results sort by ROUTE_TP, then by ROUTE_NM within each type.
             cursor = db.query(true, "TBL_BASE_INFO_ROUTE",
                     null,
-                    "ROUTE_NM like ?",
-                    new String[]{"%" + routeName + "%"}, null, null, "ROUTE_TP,ROUTE_NM", null);
+                    addRegionCondition("ROUTE_NM like ?", regionName),
+                    addRegionArg(new String[]{"%" + routeName + "%"}, regionName),
+                    null, null, "ROUTE_TP,ROUTE_NM", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,12 +144,21 @@
     }
 
     public Cursor searchStationsByMobile(String mobileNo) {
+        return searchStationsByMobile(mobileNo, null);
+    }
+
+    /**
+     * Searches by mobile number among the stations whose REGION_NAME contains regionName; a null
+     * or empty regionName searches every region.
+     */
+    public Cursor searchStationsByMobile(String mobileNo, String regionName) {
         // Substring match on MOBILE_NO, sorted by station name; the wildcard and null rules of
         // searchRoutesById apply here too.
         Cursor cursor = db.query(true, "TBL_BASE_INFO_STATION",
                 null,
-                "MOBILE_NO like ?",
-                new String[]{"%" + mobileNo + "%"}, null, null, "STATION_NM", null);
+                addRegionCondition("MOBILE_NO like ?", regionName),
+                addRegionArg(new String[]{"%" + mobileNo + "%"}, regionName),
+                null, null, "STATION_NM", null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -161,16 +180,27 @@
     }
 
     public Cursor searchStationsByName(String stationName) {
+        return searchStationsByName(stationName, null);
+    }
+
+    /**
+     * Searches by name among the stations whose REGION_NAME contains regionName; a null or empty
+     * regionName searches every region.
+     */
+    public Cursor searchStationsByName(String stationName, String regionName) {
         Cursor cursor = null;
 
-        // The condition comes back as literal SQL and is passed with no selection arguments.
+        // The condition comes back as literal SQL and needs no selection arguments of its own;
+        // only a region adds one.
         String queryWhere = QueryConditionUtil.buildNameCondition(stationName);
         // String.replace swaps every occurrence of name in the condition, not just a column
         // reference.
         queryWhere = queryWhere.replace("name", "STATION_NM");
         try {
             cursor = db.query(true, "TBL_BASE_INFO_STATION", null,
-                    queryWhere, null, null, null, "STATION_NM", null);
+                    addRegionCondition(queryWhere, regionName),
+                    addRegionArg(null, regionName),
+                    null, null, "STATION_NM", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -200,6 +230,42 @@
         }
 
         return cursor;
+    }
+
+    private static boolean isAnyRegion(String regionName) {
+        return regionName == null || regionName.isEmpty();
+    }
+
+    /**
+     * Narrows a where clause to rows whose REGION_NAME contains regionName, or returns it as it is
+     * when no region is given. addRegionArg supplies the value for the added placeholder.
+     */
+    private static String addRegionCondition(String condition, String regionName) {
+        if (isAnyRegion(regionName)) {
+            return condition;
+        }
+        if (condition.isEmpty()) {
+            return "REGION_NAME like ?";
+        }
+        // The parentheses make the region apply to every alternative of a condition with OR.
+        return "(" + condition + ") AND REGION_NAME like ?";
+    }
+
+    /**
+     * Appends the region pattern after the given arguments, which may be null, or returns them as
+     * they are when no region is given.
+     */
+    private static String[] addRegionArg(String[] args, String regionName) {
+        if (isAnyRegion(regionName)) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        result[count] = "%" + regionName + "%";
+        return result;
     }
 
     /**
